After an empty project is created, the hover action for its interfaces node should open level with that node's row in the navigator. Today the vertical position assumes that every row has the tree's one fixed height and that rows start at the tree's very top edge. When the tree sizes rows from their renderer, or has a top border, the hover lands on the wrong row. It should line up with the row as actually laid out. If the node has no row on display, no hover should open. The horizontal position stays as it is.

The deferred step in this action finds the interfaces node under the new project, scrolls to it and calls performHoverAction with a screen position. The horizontal part comes from the right edge of the tree's parent plus the scrollbar width. The vertical part is the tree's screen top plus getRowHeight() multiplied by getRowForPath(). That product is where the trouble sits, because it estimates a position that the tree already knows exactly.

JTree documents getRowHeight() as a fixed height only when it is positive. Zero or a negative value means that each row takes its height from the renderer, so the number is a mode marker and not a measurement. Multiplying a row index by it then yields nothing useful. Even with a fixed height, the product starts from the component's top edge and ignores any top inset that a border adds, while the rows are laid out below that inset.

Take the tree's top at screen y 100 and the interfaces node at row index 3. With rows fixed at 20 and no border, the present expression gives 100 + 20 * 3 = 160, which is right. Now let the row height be 0, with the renderer making each row 22 pixels tall. The present expression gives 100 + 0 * 3 = 100, the top of the tree, although the row really starts at 166. A row height of -1 is odder still: it gives 97, above the tree altogether.

The answer is to ask the tree for the node's rectangle with getPathBounds and add its y to the tree's screen y. In the fixed case the rectangle starts at 60, so the result is still 160. In the renderer-sized case it starts at 66 and the result becomes 166. With fixed rows of 20 and a top inset of 2, it starts at 62 and gives 162, where the product gives 160. The bounds come from the tree's own layout, so they cover both modes without my having to tell them apart.

I considered keeping the multiplication and special-casing a non-positive row height, for instance by summing the heights of the rows above. That would rebuild by hand what the layout already holds, and the inset would still need separate treatment. Setting a fixed row height on the tree from here would be worse, since an action that creates a project has no business changing how the whole navigator draws itself. The bounds lookup is smaller and answers the actual question.

The order of operations matters. scrollPathToVisible has to stay ahead of the measurement, because it can move the tree inside its parent and also makes the path visible by expanding its ancestors. The bounds are relative to the tree, so scrolling does not disturb them as such, but the tree's location on screen does change. If scrolling leaves the tree's top at -100 and the row sits at 260 within it, the sum is 160, as wanted. Reading both values after the scroll keeps them consistent.

getPathBounds returns null for a null path and for a path that has no displayed row. The present code tests only the path itself before calling the hover action. If getRowForPath returned -1, the calculation would place the hover one row height above the tree's top. With the new lookup there is no rectangle to aim at in that case, so no hover opens. This should be rare, since the scroll call normally makes the node visible, but a missing row is a better reason to do nothing than to guess.

The present code also works out the screen coordinates when the first child is not an interfaces node, only to throw them away. I want the position worked out only for a real interfaces node, so the type check hands over to a small helper that scrolls and triggers the hover, with a second one that computes the anchor. The two values belong together, so the anchor is a Point, and Point and Rectangle have to be imported. getLocationOnScreen still requires a showing component, exactly as it does now; I am leaving that alone because it is a separate question from where the row is.

What stays the same is the rest of the call. The horizontal expression keeps its three terms, performHoverAction still receives the tree and fallbackIndex, and the interfaces node still counts only at initialIndex. The comment with the worked row-height example would become false, so it has to give way to one about the row's bounds. The class header and the remark on why the step is deferred should speak of the row's real position as well.

A test should pin down the vertical anchor with a showing tree in three setups: a positive row height, a row height of 0 with a taller renderer, and a top border. In each, the y passed to performHoverAction should equal the tree's screen y plus the y of getPathBounds for the node. A further case should have a path without a displayed row and expect no hover call. The x value deserves one check that it still equals the parent's right edge plus the scrollbar width.

@@ -1,9 +1,9 @@
 /*
  * Creates a new project with a generated name in the workspace, selects it in the navigator and
  * expands its tree branch. It then finds the project's first child node and, if that node is an
- * interfaces node, opens its hover action beside the navigator tree. The hover step is queued on
- * the Swing event thread after the expansion. Project-creation errors are reported in an error
- * dialog.
+ * interfaces node, opens its hover action beside the navigator tree, level with the node's row as
+ * the tree has laid it out. The hover step is queued on the Swing event thread after the
+ * expansion. Project-creation errors are reported in an error dialog.
  */
 package com.eviware.soapui.impl.actions;
 
@@ -23,6 +23,8 @@
 import com.welvitro.ready.core.ApplicationEnvironment;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -64,7 +66,7 @@
             navigator.requestFocus();
             // Expands every node beneath the project so its children have rows in the tree.
             TreeUtils.expandAll(navigator.getMainTree(), treePath, true);
-            // Deferred to a later turn of the event thread, so row positions and screen locations
+            // Deferred to a later turn of the event thread, so row bounds and screen locations
             // are read after the expansion above.
             UISupport.invokeLater(new Runnable() {
 
@@ -74,28 +76,8 @@
                     // The interfaces node is only used if it is the first child of the project
                     // node.
                     SoapUITreeNode interfaceTreeNode = treeNode.getChildNode(initialIndex);
-                    InterfacesTreeNode interfacesTreeNode = null;
-
                     if (interfaceTreeNode instanceof InterfacesTreeNode) {
-                        interfacesTreeNode = (InterfacesTreeNode) treeNode.getChildNode(initialIndex);
-                    }
-                    Component tilePanel = tree.getParent();
-                    TreePath interfaceNodePath = null;
-                    if (interfacesTreeNode != null) {
-                        interfaceNodePath = navigator.getTreePath(interfacesTreeNode.getModelItem());
-                    }
-                    tree.scrollPathToVisible(interfaceNodePath);
-                    // The horizontal anchor is the right edge of the tree's parent on screen, plus
-                    // the vertical scrollbar's width.
-                    int x = (int) tilePanel.getLocationOnScreen().getX() + tilePanel.getWidth() + tree.getVerticalScrollbarWidth();
-                    // The vertical anchor is the tree's screen top plus one row height per row
-                    // above the node. For example, a top of 100, rows 20 high and row index 3 give
-                    // y = 160.
-                    int y = (int) tree.getLocationOnScreen().getY() + (tree.getRowHeight() * tree.getRowForPath(interfaceNodePath));
-
-                    // The hover action only runs when an interfaces node and its path were found.
-                    if (interfaceNodePath != null) {
-                        interfacesTreeNode.performHoverAction(tree, fallbackIndex, x, y);
+                        showHoverAction(navigator, tree, (InterfacesTreeNode) interfaceTreeNode);
                     }
                 }
             });
@@ -105,4 +87,38 @@
         }
     }
 
+    /**
+     * Scrolls the interfaces node into view and opens its hover action beside the tree. Does
+     * nothing more than scroll when the node has no displayed row.
+     */
+    private static void showHoverAction(Navigator navigator, NavigatorTree tree, InterfacesTreeNode interfacesTreeNode) {
+        TreePath interfaceNodePath = navigator.getTreePath(interfacesTreeNode.getModelItem());
+        // Scrolling can move the tree on screen, so it comes before the anchor is measured.
+        tree.scrollPathToVisible(interfaceNodePath);
+        Point anchor = getHoverAnchor(tree, interfaceNodePath);
+        if (anchor != null) {
+            interfacesTreeNode.performHoverAction(tree, fallbackIndex, anchor.x, anchor.y);
+        }
+    }
+
+    /**
+     * Returns the screen position for the hover action of the node at the given path, or null when
+     * the node has no displayed row.
+     */
+    private static Point getHoverAnchor(NavigatorTree tree, TreePath nodePath) {
+        // The laid-out bounds are used because the tree's row height is not a real height when
+        // rows are sized by their renderer, and because they include the tree's top inset.
+        Rectangle rowBounds = tree.getPathBounds(nodePath);
+        if (rowBounds == null) {
+            return null;
+        }
+        Component tilePanel = tree.getParent();
+        // The horizontal anchor is the right edge of the tree's parent on screen, plus the
+        // vertical scrollbar's width.
+        int x = (int) tilePanel.getLocationOnScreen().getX() + tilePanel.getWidth() + tree.getVerticalScrollbarWidth();
+        // The vertical anchor is the top of the node's row on screen.
+        int y = (int) tree.getLocationOnScreen().getY() + rowBounds.y;
+        return new Point(x, y);
+    }
+
 }
